The ammo readout breaks as soon as the numbers grow. In the reserve-tank row the current count, the label and the maximum sit at fixed spots six units apart. A count of two or more digits therefore runs into the label, and the maximum is drawn over it. The panel is also placed at a fixed offset right of the window centre. On narrow windows, or with long values, its right side can end up past the window edge. The readout should follow the width of the text it shows and stay inside the window.

Today the handler takes half the window size as its origin (posX, posY). Every element is placed at a hard-coded offset from that origin. The background goes at posX + 97 and is 32 wide, so it ends at posX + 129. The four value rows start at posX + 108. The reserve row is the odd one: it draws three pieces at 108, 114 and 120, all in colour -9279914. Those pieces are the current count, a translated label and the maximum count.

The six-unit spacing only works if each of the first two pieces is exactly one character wide. In the default font a digit measures six, so a reserve count of "1" ends at 114, exactly where the label begins. A count of "12" ends at 120. The label is still drawn at 114, over the second digit, and the maximum at 120 lands on the label. The layout assumes something about the values that nothing in the code guarantees. The procedures return whatever text they build.

The second weakness is related. The x position never looks at the window's right edge. With w = 480 the background starts at 337 and the panel ends at 369, which is comfortable. With w = 250, posX is 125 and the background ends at 254, four units past the right edge. Any value wider than the background sticks out further still. A count of "10" with a maximum of "10" ends well past 129 once the row is laid out correctly.

Both problems have one cause: positions are chosen without knowing how wide the text is. So I measure the text. The font is already at hand as Minecraft.m_91087_().f_91062_. I keep it in a local Font and use its width methods: m_92895_ for plain strings and m_92852_ for the translated component. That needs an import of net.minecraft.client.gui.Font. Drawing through the same local keeps the measuring and the drawing on one object.

To measure, I need the values before drawing. Each ReturnPlayer procedure is now called once into a local string, in the same order as today: ammo, aeion, corruption, reserve, maximum. The label component is built once into a local as well. Each value is still read fresh on every frame and nothing is kept between frames, so the header's statement about that stays true. Reading once and reusing the string also ensures the measured width belongs to the text actually drawn.

The reserve row is then laid out in sequence. The label starts at 108 plus the width of the current count. The maximum starts where the label ends. For "1" the label lands at 114, exactly as today. The maximum lands at 114 plus the label's width. For a label one character wide that is 120, again unchanged. The common single-digit case keeps its present look, and longer counts push the later pieces right instead of overlapping them.

For the edge problem I work out how far right the panel reaches. That is the larger of the background's right edge (97 + 32) and the end of each row: 108 plus the value width for the first three rows, and the maximum's start plus its width for the reserve row. If posX plus that reach passes w, the whole panel shifts left by the overflow. Icons, background and text all move together, so their relative alignment holds. I add a lower bound so the shift never pushes the background's left edge below zero. On a window too small for the panel, the left edge then stays visible rather than the right.

I considered stretching the background to cover wider text. The blit call takes the texture size as 32 by 45, and drawing it wider would wrap or smear the edges of bg4.png rather than scale it cleanly. The icons are placed against that artwork, so I keep the background at its size. I also considered moving the anchor to a screen corner. That would change where every user sees the panel, which goes further than fixing overflow. Shifting only when needed leaves the position alone whenever it already fits.

A worked example with w = 480, h = 270, ammo "64", aeion "30", corruption "0", reserve "2", maximum "4" and a one-character label. The rows end at 120, 120, 114 and 126. The background's 129 is the furthest, and 240 + 129 = 369 fits in 480, so nothing moves. The background stays at (337, 194) and the text rows at x 348. With w = 250 and the same values, the reach of 129 gives 254, four past the edge. The panel shifts by -4: the background starts at 218 and ends at 250, and the text starts at 229. With reserve "12" and maximum "12" on the wide window, the label moves to 120 and the maximum to 126, ending at 138. The panel still fits, so it does not move.

The ordering of render state calls does not change. The blend, shader and colour setup still run before the condition check, and the reset still runs after it. The added locals all live inside the condition block, so a failed condition still draws nothing and touches nothing new. The entity may still be null and is passed to the procedures as before. The texture paths, colours and the y offsets 59, 64, 72, 81 and 89 stay as they are. Comments that describe fixed positions need updating: the one describing the reserve row's three pieces six apart, the one claiming every draw position is a plain offset from the centre point, and the file header, which should mention the measured layout and the leftward shift.

A test should check the single-digit reserve row against today's 108, 114 and 120. It should check that a two-digit count moves the label right by one digit width. It should check that the panel's x offset is zero whenever posX + 129 and the row ends fit inside w. It should check that on a narrow window the right edge of the widest element lands exactly on w. Finally, it should check that a window narrower than the panel never leaves the background starting below zero.

The procedures are probably plain reads of player data with no side effects. If so, calling them before drawing rather than between draw calls makes no observable difference. That still has to be confirmed in the procedure classes.

@@ -4,7 +4,9 @@
  * sets render state, draws a background and four icons, and writes five values read from the
  * player through the ReturnPlayer procedures beside them. It then resets the state flags it
  * changed. Nothing is kept between frames, since every value is read again on each call, and
- * HIGHEST priority runs it ahead of the NORMAL beam icon handlers on the same event.
+ * HIGHEST priority runs it ahead of the NORMAL beam icon handlers on the same event. The reserve
+ * row is laid out from measured text widths, and the whole panel moves left when its widest row
+ * would pass the right edge of the window.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -18,6 +20,7 @@
 import net.mcreator.klstsmetroid.procedures.ReturnPlayerMaxReserveTanksProcedure;
 import net.mcreator.klstsmetroid.procedures.ReturnPlayerReserveTanksProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -43,8 +46,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every draw position below is an offset from this point; with w = 480 and h = 270 the
-			// background lands at (240 + 97, 135 + 59) = (337, 194).
+			// Every draw position below is an offset from this point, moved left only when the panel
+			// would overflow the window; with w = 480 and h = 270 the background lands at
+			// (240 + 97, 135 + 59) = (337, 194).
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -71,28 +75,52 @@
 			// When the condition fails nothing is drawn, but the state reset after this block
 			// still runs, so the calls before and after it stay paired.
 			if (AmmoOverlayConditionProcedure.execute(entity)) {
+				Font font = Minecraft.m_91087_().f_91062_;
+				// Each value is read once per frame, so the widths measured for the layout belong to
+				// the same text that is drawn.
+				String ammo = ReturnPlayerAmmoProcedure.execute(entity);
+				String aeion = ReturnPlayerAeionProcedure.execute(entity);
+				String corruption = ReturnPlayerCorruptionProcedure.execute(entity);
+				String reserve = ReturnPlayerReserveTanksProcedure.execute(entity);
+				String maxReserve = ReturnPlayerMaxReserveTanksProcedure.execute(entity);
+				TranslatableComponent reserveLabel = new TranslatableComponent("gui.klsts_metroid.ammo_overlay.label_empty");
+				// The reserve row is laid out from the measured widths: the label starts where the
+				// current count ends and the maximum where the label ends, so counts of two or more
+				// digits push the later pieces right instead of running into them.
+				int labelOffset = 108 + font.m_92895_(reserve);
+				int maxReserveOffset = labelOffset + font.m_92852_(reserveLabel);
+				// The panel reaches to the right edge of the background (97 + 32) or to the end of its
+				// widest row, whichever is further.
+				int contentRight = 97 + 32;
+				contentRight = Math.max(contentRight, 108 + font.m_92895_(ammo));
+				contentRight = Math.max(contentRight, 108 + font.m_92895_(aeion));
+				contentRight = Math.max(contentRight, 108 + font.m_92895_(corruption));
+				contentRight = Math.max(contentRight, maxReserveOffset + font.m_92895_(maxReserve));
+				// When that edge would pass the right side of the window the whole panel moves left
+				// by the overflow, but never so far that the background's left edge leaves the window.
+				int panelX = posX + Math.max(-(posX + 97), Math.min(0, w - (posX + contentRight)));
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bg4.png"));
 				// The icons that follow sit inside this background, 2–3 units in from its left
 				// edge, at y offsets 64, 72, 81 and 89.
-				Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 59, 0, 0, 32, 45, 32, 45);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 97, posY + 59, 0, 0, 32, 45, 32, 45);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/ammo_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 64, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 99, posY + 64, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/aeion_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 72, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 99, posY + 72, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/danger.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 100, posY + 81, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 100, posY + 81, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/reserve_energy2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 100, posY + 89, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 100, posY + 89, 0, 0, 8, 8, 8, 8);
 				// Each value is drawn at x offset 108, nine right of its icon at 99, and at that
 				// icon's y, so the number and the icon share a row.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerAmmoProcedure.execute(entity), posX + 108, posY + 64, -205);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerAeionProcedure.execute(entity), posX + 108, posY + 72, -7118803);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerCorruptionProcedure.execute(entity), posX + 108, posY + 81, -16724737);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerReserveTanksProcedure.execute(entity), posX + 108, posY + 89, -9279914);
-				// The reserve row holds three pieces 6 apart: the current count at 108, this
-				// translated label at 114 and the maximum at 120, all in colour -9279914.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.klsts_metroid.ammo_overlay.label_empty"), posX + 114, posY + 89, -9279914);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), posX + 120, posY + 89, -9279914);
+				font.m_92883_(event.getMatrixStack(), ammo, panelX + 108, posY + 64, -205);
+				font.m_92883_(event.getMatrixStack(), aeion, panelX + 108, posY + 72, -7118803);
+				font.m_92883_(event.getMatrixStack(), corruption, panelX + 108, posY + 81, -16724737);
+				font.m_92883_(event.getMatrixStack(), reserve, panelX + 108, posY + 89, -9279914);
+				// The reserve row holds the current count at 108, the translated label right after it
+				// and the maximum right after the label, all in colour -9279914.
+				font.m_92889_(event.getMatrixStack(), reserveLabel, panelX + labelOffset, posY + 89, -9279914);
+				font.m_92883_(event.getMatrixStack(), maxReserve, panelX + maxReserveOffset, posY + 89, -9279914);
 			}
 			// m_69458_ goes back to true, undoing the false set before drawing, so later overlay
 			// rendering does not inherit this handler's state.
